The operator group report can only list one operator at a time, and it requires args[7] to exist. When the login is blank, it produces a page whose heading names nobody and lists nothing. When the argument array is shorter, the report fails without producing anything. A company-wide overview should come from a single run: with no operator given, print every operator of the company, each starting on its own page. Each operator's list should also end with a closing line giving the number of groups, or saying that there are none, so that empty sections are not simply blank.

Today the report takes the operator straight from args[7] into w_nivo. It runs one query joining tauthor_stavka to tprg_grupa of company 9999, filtered by the trimmed kor_ime bound as parameter 1. It then calls PageHead and adds one small row table per result, calling PageHead again at each page break. Everything hangs on that single login. If the caller passes an empty or blank args[7], the query compares trim(kor_ime) with an empty string and finds nothing. The reader gets the title "Lista grupu za operatera " followed by " - " and an empty name, the column header row, and no rows. If the array has only seven elements, the assignment w_nivo = args[7] throws. The outer catch in Report0 swallows it, so no PDF is written or opened, although createTempFile has already made an empty file in pdfDirectory.

The one known caller builds a par array, names the program in par[6] and calls myprg.main(par). That caller keeps working exactly as before as long as it passes a real login in the eighth slot. So I want an explicit login to keep its current meaning, and a missing or blank one to mean "all operators of the company".

I first settle how the list of operators is obtained. tauthor is already read in PageHead with kor_ime, ime and poduzece, so it is the natural source. I read the distinct trimmed kor_ime values for poduzece = w_poduzece, ordered. I put the company number into the SQL text the same way the existing queries do. Null or blank logins are skipped, because the group query could never match them anyway.

The operator rows are read completely into a List before any page is built, rather than kept open as a ResultSet while the groups are printed. PageHead reassigns con from IniXml.getConnection() on every call. If that connection is shared, and it probably is, an outer ResultSet left open while further statements run on it is exactly the fragile case I want to avoid. Collecting logins first costs nothing, since there are few of them.

In single-operator mode the new helper returns a list holding the argument as given, untrimmed. w_nivo then ends up with exactly the value it has today, and PageHead and the group query trim it as before. The result is that an explicit login produces the same rows and heading as now.

The main loop wraps the existing query and row loop. For each operator I set w_nivo, reset a counter, and start a new page for every operator after the first. Then I run the unchanged group query and let PageHead print the heading for that operator. Because w_nivo holds the current operator, the page-break logic inside the row loop needs no change. When a row does not fit, it calls document.newPage() and PageHead(w_poduzece), and the repeated heading names the right operator.

The block from PageHead through stmt.close() is already indented one level deeper than the declarations, so it sits naturally inside a for opened at the outer level. Only the SQL construction lines need re-indenting, together with their comment.

The per-operator counter is incremented right after document.add(datatable), so it counts rows actually placed. After stmt.close(), an operator with zero groups gets the line "Operater nema dodijeljenih grupa." Every operator, in either mode, gets "Ukupno grupa: " followed by the count. Without the closing line, an operator without groups in the all-operators mode would be a page with only a heading, and it would be unclear whether that is a fault. The count also marks where one section ends.

To keep these closing lines aligned with the data, I add a small helper that builds the same four-column table as getTable. It puts the text in the wide name column and performs the same fitsPage check as the rows, with newPage and PageHead when needed. That way a closing line never lands at the very top of a fresh page without its heading.

There is one edge case iText punishes: a company with no operators at all. With no content, document.close() would complain that the document has no pages. The outer catch would print that, and Fun.run would never be reached. For an empty list I therefore add a single line "Nema operatera za poduzeće" with the company number. I do not call PageHead there, because its title would name an empty operator.

Nothing should disturb the fitsPage path on that first page. ć is written as \u0107, and the Cp1250 font created from fontpath covers it, just as it covers \u0160 in the existing header.

Two examples. With args[0] = "1" and args[7] = "ANA", suppose tauthor_stavka holds three matching levels with groups in company 9999. Today the PDF shows the heading for ANA and three rows. Afterwards it shows the same heading and three rows, followed by "Ukupno grupa: 3". With args[7] = "" and the company having operators ANA and IVO, where IVO has no groups, today there is one page titled with an empty operator and no rows. Afterwards page one lists ANA's groups and her total. Page two starts with IVO's heading, followed by "Operater nema dodijeljenih grupa." and "Ukupno grupa: 0". A seven-element args array now behaves like the blank case instead of silently producing nothing.

The comments have to follow. The file-level comment says the operator is the trimmed kor_ime from args[7]. The w_nivo field comment says it holds the login from args[7]. The PageHead comment speaks of the first page only. All three become false, so I reword them to describe the current-operator meaning and the blank-argument mode. The new helpers need java.util.List and ArrayList, so those two imports join the existing ones.

A test should pin down four cases. An explicit login produces exactly today's rows plus the closing count. A blank login and a missing eighth argument both produce one section per distinct trimmed kor_ime of the company, each beginning on a new page with its own heading. An operator without groups shows the "no groups" line and a zero count. A company without operators still yields a valid one-page PDF instead of an exception.

@@ -1,10 +1,13 @@
 /*
- * Builds a PDF that lists the program groups assigned to one operator. The operator is the trimmed
- * kor_ime given in args[7], within company args[0]. Each group code comes from tauthor_stavka and
- * its name from the tprg_grupa row of company 9999. main calls Report0, which reads the options,
- * creates a uniquely named file in pdfDirectory, opens the static document and writer, and prints
- * the heading through PageHead. It then adds one small table per group and starts a new page,
- * repeating PageHead, whenever the next row would not fit. The finished file is passed to Fun.run.
+ * Builds a PDF that lists the program groups assigned to operators of company args[0]. When args[7]
+ * holds a login, only that operator (its trimmed kor_ime) is listed; when args[7] is missing or
+ * blank, every operator of the company found in tauthor is listed, each starting on a new page.
+ * Each group code comes from tauthor_stavka and its name from the tprg_grupa row of company 9999.
+ * main calls Report0, which reads the options, creates a uniquely named file in pdfDirectory,
+ * opens the static document and writer, and prints the heading through PageHead. It then adds one
+ * small table per group and starts a new page, repeating PageHead, whenever the next row would not
+ * fit. Each operator's list ends with a line giving its number of groups. The finished file is
+ * passed to Fun.run.
  */
 package hr.obradex.pos.po13p01;
 
@@ -30,6 +33,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Po13p01_5 {
   /**
@@ -61,8 +66,9 @@
    */
   public String naziv_cjenika = "Prog_grupe_";
   /**
-   * Holds the operator login from args[7]. Both queries compare it, trimmed, with the trimmed
-   * kor_ime.
+   * Holds the operator currently being printed: the login from args[7], or, when args[7] is
+   * missing or blank, each operator of the company in turn. Both queries compare it, trimmed, with
+   * the trimmed kor_ime.
    */
   public String w_nivo      = "";// operater
   public int w_poduzece  = 0;
@@ -114,7 +120,10 @@
    // no PDF is written or opened.
    F_logoOfset        = Float.parseFloat(logoOfset);
    w_poduzece         = Integer.parseInt(args[0]);
-   w_nivo             = args[7];
+   // args[7] names one operator. When it is missing or blank, the report covers every operator of
+   // the company instead, each one starting on a new page.
+   String w_arg       = (args.length > 7 && args[7] != null) ? args[7] : "";
+   w_nivo             = w_arg;
 
    document           = new Document(PageSize.A4, 26, 26, 25, 25);
    // The writer and its page-event handler must be attached before document.open(), so that every
@@ -135,23 +144,41 @@
    Font cour10   = new Font(wtimes, 10, Font.NORMAL);// font tablice
    Font cour10b   = new Font(wtimes, 12, Font.BOLD);// font akro bold
    
+   // Operators are read in full before the first page is built, because PageHead asks for the
+   // connection again while the pages are being made.
+   List<String> operateri = dohvatiOperatere(w_arg);
+   if (operateri.isEmpty()) {
+     // Without any content the document could not be closed, so say why the list is empty.
+     dodajNapomenu("Nema operatera za poduze\u0107e " + w_poduzece, cour10b);
+   }
+
    String sql;
    PreparedStatement stmt;
    ResultSet rs;
+   int w_broj;
+   for (int i = 0; i < operateri.size(); i++) {
+      w_nivo = operateri.get(i);
+      w_broj = 0;
+      // Every operator after the first starts on a new page, so each heading names only the
+      // operator whose groups follow it.
+      if (i > 0) {
+        document.newPage();
+      }
    
-   // The company number is put into the SQL text, while the operator is bound as parameter 1. The
-   // join keeps only assigned levels that exist as groups of company 9999, ordered by group code.
-   sql = " select        t1.nivo, t2.nazgr " +
-         " from tauthor_stavka t1, tprg_grupa t2 " +
-         " where        t1.poduzece = " + w_poduzece +
-         "  and trim(' ' from kor_ime)  = ? " +
-         "  and  t2.poduzece = " + 9999 +
-         "  and  t2.nivo  =  t1.nivo " +
-         " order by nivo ";
-   System.out.println(sql);
-   stmt = con.prepareStatement(sql);
-   stmt.setString(1, w_nivo.trim());
-   rs = stmt.executeQuery();
+      // The company number is put into the SQL text, while the operator is bound as parameter 1.
+      // The join keeps only assigned levels that exist as groups of company 9999, ordered by
+      // group code.
+      sql = " select        t1.nivo, t2.nazgr " +
+            " from tauthor_stavka t1, tprg_grupa t2 " +
+            " where        t1.poduzece = " + w_poduzece +
+            "  and trim(' ' from kor_ime)  = ? " +
+            "  and  t2.poduzece = " + 9999 +
+            "  and  t2.nivo  =  t1.nivo " +
+            " order by nivo ";
+      System.out.println(sql);
+      stmt = con.prepareStatement(sql);
+      stmt.setString(1, w_nivo.trim());
+      rs = stmt.executeQuery();
       // cr. new page...
       PageHead(w_poduzece);
       Table datatable = getTable();
@@ -204,10 +231,18 @@
           // one-row tables read as one list.
           datatable.setOffset(-10);
           document.add(datatable);
+          w_broj++;
           
      }
       rs.close();
       stmt.close();
+      // Every operator's section ends with a closing line, so an operator without groups still
+      // shows up as such and the sections are easy to tell apart.
+      if (w_broj == 0) {
+        dodajNapomenu("Operater nema dodijeljenih grupa.", cour10);
+      }
+      dodajNapomenu("Ukupno grupa: " + w_broj, cour10b);
+   }
       // The document is closed first, so the file is complete on disk before its path is passed to
       // Fun.run.
       document.close();
@@ -217,6 +252,59 @@
     e.printStackTrace();
     }
   }
+  /**
+   * Returns the operators to print. A non-blank login gives a list holding that login alone, as
+   * given; a blank one gives every distinct trimmed kor_ime of the company from tauthor, in order.
+   * The rows are read completely before any page is built, because PageHead fetches the connection
+   * again.
+   */
+  private List<String> dohvatiOperatere(String w_arg) throws Exception {
+    List<String> operateri = new ArrayList<String>();
+    if (!w_arg.trim().equals("")) {
+      operateri.add(w_arg);
+      return operateri;
+    }
+    String sql = " select distinct trim(' ' from kor_ime) as kor_ime " +
+                 " from tauthor " +
+                 " where poduzece = " + w_poduzece +
+                 " order by 1 ";
+    System.out.println(sql);
+    PreparedStatement stmt = con.prepareStatement(sql);
+    ResultSet rs = stmt.executeQuery();
+    while (rs.next()) {
+      String w_kor = rs.getString("kor_ime");
+      // A null or blank login can never be matched by the group query, so it is left out.
+      if (w_kor != null && !w_kor.trim().equals("")) {
+        operateri.add(w_kor.trim());
+      }
+    }
+    rs.close();
+    stmt.close();
+    return operateri;
+  }
+
+  /**
+   * Adds one line of text in the name column, laid out like a group row. When it does not fit, a
+   * new page with the heading is started first, just as for the group rows.
+   */
+  private void dodajNapomenu(String tekst, Font font) throws BadElementException, DocumentException {
+    Table datatable = getTable();
+    Cell cell = new Cell(new Phrase(" ", font));
+    datatable.addCell(cell);
+    cell = new Cell(new Phrase(" ", font));
+    datatable.addCell(cell);
+    cell = new Cell(new Phrase(tekst, font));
+    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    datatable.addCell(cell);
+    cell = new Cell(new Phrase("", font));
+    datatable.addCell(cell);
+    if (!writer.fitsPage(datatable)) {
+      document.newPage();
+      PageHead(w_poduzece);
+    }
+    document.add(datatable);
+  }
+
   /**
    * The column widths are relative weights. The column header table uses the same weights, so its
    * columns line up with the data rows.
@@ -278,8 +366,9 @@
    }
   
   /**
-   * Runs for the first page and for each page break. Every call looks up the operator's name again
-   * and adds the title, two small blank lines and the column header row.
+   * Runs for the first page of each operator and for each page break. Every call looks up the name
+   * of the operator currently held in w_nivo and adds the title, two small blank lines and the
+   * column header row.
    */
   private void PageHead(int w_poduzece){
   try {
